The chat tests walk each path only once: one typed line, one recorder upload, one playing of a voice line. A chat that works the first time and then gets stuck passes them all. Players use these things over and over, so the tests should also cover the second use in the same open chat. A second typed line should join the first on the board, the recorder left open should send again with its wait panel, and a played voice line should stay marked as played and play again to its end. All present checks stay.

The three chat tests each stop at the first success. The typed line is looked for on the board and its sender and channel tag are checked, and that is the end of the test. The recorder's send button is tapped once, the panel appears and goes, and the recorder is still there. The voice line is tapped once and its animation runs until the background is no longer an AnimationDrawable. Nothing acts on the chat after that.

That leaves out the state the first use leaves behind. A wait panel has to be closed in such a way that it can be shown again, a clip's end has to leave the line ready for another tap, and a board has to hold more than the newest line. These are things a chat can get wrong while its first use looks perfect, and the present assertions give no sign of it.

Take the board first. The test sends "今晚同攻洛阳" and polls until the dump of the board contains it. Suppose the board replaced its content with each new line. The present test passes, because one line is all it ever sends. With a second line "明日守虎牢" sent afterwards, the poll for that line succeeds, but the check that the dump still contains "今晚同攻洛阳" comes out false and the test fails, which is what I want.

The voice line has a similar gap. The unplayed circle is asserted gone while the animation is still running, just ahead of the settle and the screenshot, and never again. If the end of the clip put the circle back, the present lines would still be satisfied, since their last condition looks only at the background. Asking about the circle once more after the clip has ended gives true for isShown in that faulty case, and assertFalse then fails.

For the recorder, the final check today is only that a RecorderVoiceView can still be found. A view that is present but whose send button no longer does anything satisfies that. The useful promise of a recorder that stays open is that the player can send from it again, so a second round has to go through the same button and see the panel come and go.

I extend the three existing tests instead of writing three new ones. The second use only means something in the same chat, after the first, so a separate test would have to repeat the whole first part before it reached its own subject. The price is that a failure no longer tells by the test's name alone which round broke, so the shared steps take a name for the round and put it into their messages, for instance "the second upload: the answer closes the panel".

The upload round is the part that most needs sharing. It is delicate: it waits until no request is open, taps without running the queue, then runs the main looper one task at a time for at most 50 tasks, so that the panel is seen before the answer can close it. Copying that loop would invite the two copies to drift apart, so it moves into one helper, uploadOnce, with its explanation beside it. The helper covers the complete round, including the closing of the panel and the check that the recorder is still found.

The second round can rely on the same ordering as the first. The first round ends only when find returns null for the WaitPanelView, so the loop of the second starts with no panel and cannot be satisfied by a leftover one. The wait for open requests at the head of the round also applies again, so the second tap does not overlap the first upload. The answer is still the "-1" for a missing clip, as no clip is recorded in between.

Playing is split into two helpers because the first playing has things to do in the middle: the circle check, the settle of 300 ms and the screenshot all happen while the animation runs. startPlaying clicks and waits for a running AnimationDrawable, and untilPlayedOut waits for it to go. The limits of 10000 and 20000 stay as they are; the second playing uses the same clip of 7.4 s, so 20 s leaves it the same room.

There is one trap in the replay. If the second tap came while the old animation was still in place, the wait for a running animation would be met at once by the first playing and prove nothing. The order rules that out: the first untilPlayedOut returns only when the background is not an AnimationDrawable, and the second tap follows it. An animation seen after that must therefore come from a new start.

For the second typed line I wait until no request is open before typing, so the two sends do not run into each other. I poll for the new text, then check the old one, in that order, because the old text is on the board from the start of the step and would say nothing if it were asked for earlier. The names and the channel tag are already checked on the first line, and I see no need to ask for them again.

Two assumptions of that step still have to be checked. The type call probably sets the input's text and does not append to what is there; if it appended to an uncleared input, the second message could carry the first text itself and the last check would be weaker than it looks. The chat may also limit how quickly lines follow one another. If it does, the second line has to wait out that interval, and the wait belongs in the test, not in a relaxed check.

The replay likewise depends on the media information registered for the clip remaining valid for a second player. It is registered by data source before the first tap, not tied to one player object, so it probably serves both playings. The clip file itself is probably already on the device by then, which should make the second start no slower than the first, and the same 10 s limit covers it either way.

None of the present checks is given up: each one moves into a helper that the first round calls, or stays where it is. The running time does grow, mostly by the second upload and the second playing, but each test still builds only one harness. The comment at the head of the file says what the paths cover, so it should also say that each is walked a second time and why, or the next reader may take the repeats for an accident.

@@ -3,7 +3,9 @@
  * class. Each test builds a fresh harness, enters the city and opens the chat with openChat, then
  * acts as a player and polls with until for the changes that the server's replies bring. The tests
  * cover three paths: a typed line that comes back on the full board, the recorder's upload holding
- * the wait panel until its answer, and a received voice line that plays its clip to the end.
+ * the wait panel until its answer, and a received voice line that plays its clip to the end. Each
+ * path is walked a second time in the same open chat, because what the first use leaves behind (a
+ * closed panel, a finished clip, a filled board) must not stand in the way of the next one.
  */
 package com.pelmebex.sanguo.view.chat;
 
@@ -58,6 +60,43 @@
 		assertNotNull(h.shown(R.id.chat_layout_full));
 	}
 
+	/**
+	 * One round of the recorder's send button: the wait panel shows, the upload's answer closes it
+	 * and the recorder stays open. The round's name goes into the failure messages.
+	 */
+	private static void uploadOnce(final GameHarness h, String round) throws Exception {
+		// the finger's tap without running the queue after it, so that its messages run one by one
+		h.waitForNoRequest();
+		GameHarness.tap(h.shown(R.id.recorder_voice_send_btn));
+		// -108 went to the queue before the upload thread started, so it runs first: one task at a
+		// time, the panel is seen before the upload's answer can close it.
+		for (int i = 0; i < 50 && h.find(WaitPanelView.class) == null; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertNotNull(round + ": the wait panel", h.find(WaitPanelView.class));
+		// The upload's answer arrives later on the looper; until keeps running it until the panel
+		// has been removed.
+		h.until(round + ": the answer closes the panel", () -> h.find(WaitPanelView.class) == null, 10000);
+		// The answer closes only the panel, not the recorder view.
+		assertNotNull(round + ": the recorder", h.find(RecorderVoiceView.class));
+	}
+
+	/** Taps a voice line's background image and waits until its playing animation runs. */
+	private static void startPlaying(GameHarness h, final View play, String round) throws Exception {
+		h.click(play);
+		// Playback has started once the background is an AnimationDrawable and that animation is
+		// running.
+		h.until(round + ": the playing animation", () -> play.getBackground() instanceof AnimationDrawable
+				&& ((AnimationDrawable) play.getBackground()).isRunning(), 10000);
+	}
+
+	/** Waits until the clip's end has taken the playing animation away. */
+	private static void untilPlayedOut(GameHarness h, final View play, String round) throws Exception {
+		// A 20 s limit leaves room for the 7.4 s clip; the animation has stopped once the
+		// background is no longer an AnimationDrawable.
+		h.until(round + ": the clip's end stops it", () -> !(play.getBackground() instanceof AnimationDrawable), 20000);
+	}
+
 	@Test
 	public void aSentLineComesBackOnTheBoard() throws Exception {
 		GameHarness h = new GameHarness();
@@ -75,6 +114,13 @@
 		assertTrue(GameHarness.dump(board, "").contains("赵云龙"));
 		// its channel, 13 % 10 = 3, tagged with the name c_common/chat/area.json gives it
 		assertTrue(GameHarness.dump(board, "").contains("【地区】"));
+		// A second line goes out from the same chat, once the first one's requests are done.
+		h.waitForNoRequest();
+		h.type(R.id.chat_etInput, "明日守虎牢");
+		h.click(R.id.chat_input_submit);
+		h.until("the second line on the board", () -> GameHarness.dump(board, "").contains("明日守虎牢"), 10000);
+		// It joins the first line on the board and does not take its place.
+		assertTrue(GameHarness.dump(board, "").contains("今晚同攻洛阳"));
 	}
 
 	/**
@@ -89,20 +135,10 @@
 		openChat(h);
 		h.click(R.id.chat_btn_voice);
 		h.waitFor(RecorderVoiceView.class, 10000);
-		// the finger's tap without running the queue after it, so that its messages run one by one
-		h.waitForNoRequest();
-		GameHarness.tap(h.shown(R.id.recorder_voice_send_btn));
-		// -108 went to the queue before the upload thread started, so it runs first: one task at a
-		// time, the panel is seen before the upload's answer can close it.
-		for (int i = 0; i < 50 && h.find(WaitPanelView.class) == null; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertNotNull(h.find(WaitPanelView.class));
-		// The upload's answer arrives later on the looper; until keeps running it until the panel
-		// has been removed.
-		h.until("the upload's answer closes the panel", () -> h.find(WaitPanelView.class) == null, 10000);
-		// The answer closes only the panel, not the recorder view.
-		assertNotNull(h.find(RecorderVoiceView.class));
+		uploadOnce(h, "the first upload");
+		// The recorder that stayed open can send again: its button brings the panel back, and the
+		// second answer closes it as the first did.
+		uploadOnce(h, "the second upload");
 	}
 
 	/**
@@ -133,18 +169,18 @@
 		// The background image is both the tap target and the view whose background turns into the
 		// playing animation.
 		final View play = line.findViewById(R.id.chat_recorder_voice_bg_img);
-		h.click(play);
-		// Playback has started once the background is an AnimationDrawable and that animation is
-		// running.
-		h.until("the playing animation", () -> play.getBackground() instanceof AnimationDrawable
-				&& ((AnimationDrawable) play.getBackground()).isRunning(), 10000);
+		startPlaying(h, play, "the first playing");
 		// A line that has been played hides its unplayed circle.
 		assertFalse(line.findViewById(R.id.chat_recorder_voice_circle_img).isShown());
 		h.settle(300); // the finger's click mark gone
 		// The screenshot is taken while the animation still runs.
 		h.screenshot("chat-voice-playing");
-		// A 20 s limit leaves room for the 7.4 s clip; the animation has stopped once the
-		// background is no longer an AnimationDrawable.
-		h.until("the clip's end stops it", () -> !(play.getBackground() instanceof AnimationDrawable), 20000);
+		untilPlayedOut(h, play, "the first playing");
+		// The clip's end stops only the animation; the line stays marked as played.
+		assertFalse(line.findViewById(R.id.chat_recorder_voice_circle_img).isShown());
+		// The first animation is gone by now, so the one this tap waits for is a new one.
+		startPlaying(h, play, "the second playing");
+		untilPlayedOut(h, play, "the second playing");
+		assertFalse(line.findViewById(R.id.chat_recorder_voice_circle_img).isShown());
 	}
 }
